Pages built when the menu pager adapter is constructed never learn about their parent menu, because it can only be supplied afterwards. A link, stream or app page that sits in a second-level menu is therefore told it does not, and its navigation is not asked to hide. Let callers who already know the parent menu supply it at construction, so the first pages get the right arguments. Existing constructor calls and `setParentMenu` must keep giving what they give today. The rule for being in a second menu stays the same, but should be stated once, not per page type.

The adapter builds its first fragments inside its constructors: both end in `rebuildFragments()`, and the comment above the first one says outright that those fragments always see `menu` as null. The only way to give the adapter a parent is `setParentMenu`, an instance method, so it can only run once the constructor has returned. By then the bundles for the first pages are already filled.

The consequence sits in the arguments. The `isInSecondMenu` value for link, stream and several app pages, and the `hideNav` value for app id 10018, are all computed as `menu != null` and then a few more conditions. With `menu` null the first test fails and the value is false, whatever the real parent looks like. So the pages a user is most likely to meet first are the ones that carry the wrong answer, while a page created after `setParentMenu` gets the right one.

Take a parent whose `isHaschild()` is true and whose submenu holds two entries, and a list with one entry of type "link". Today the constructor produces a page whose `isInSecondMenu` is false, and calling `setParentMenu` afterwards only assigns the field, so that bundle keeps false. With the parent handed to the constructor, the field is set before `rebuildFragments()` runs, all the conditions hold, and the same page gets true. Its `isCountIntegarl` stays false in both cases, since that value is a constant.

A second case is an entry of type "app" with app id 10018 under the same parent. At present the first page gets `hideBack` true and `hideNav` false. Once the parent is known in time, `hideBack` is still true and `hideNav` becomes true as well, which is what the surrounding comment about sharing the second-menu test suggests is intended.

The most direct cure is a further constructor that takes everything the longest one takes today plus the parent menu, and assigns it before building. The order matters more than anything else here: assigning `this.menu` after `rebuildFragments()` would compile and look fine but reproduce the present behaviour exactly. Since `menu` is declared without an initialiser, nothing overwrites the assignment later either.

I considered making `setParentMenu` rebuild the existing pages instead. That would alter what present callers get: `ServerActivity` and `SubmenuFragment` both call it on an adapter, and they would suddenly have their fragments thrown away and created again, with different arguments. It would also build every first page twice. Whether the pager would then show the new fragments probably depends on how the base adapter matches pages by id, which would need checking. An opt-in at construction avoids all of that.

Patching the bundles of existing fragments from `setParentMenu` is another possibility, but it is fragile. A fragment may already have read its arguments by then, so the result would depend on timing, and the setter would have to repeat the knowledge of which page type uses which key. Computing the values once, at creation, keeps that knowledge in `createFragment`.

The two existing constructors can simply delegate. The four-argument one passes false for `showTopData`, which is the value the field has now when that constructor leaves it untouched, and the five-argument one passes a null parent, which is the state every first build has today. Both signatures stay, so the subclasses and activities that rely on them should compile and behave as before. The new signature has six parameters, so passing a literal null for the parent cannot be ambiguous with either of the others.

The second-menu condition is currently written out in full at six spots. Until now it could only ever be false for first pages, so a slip in one copy would have gone unnoticed there; with the parent available it decides how those pages are set up. I want a single private method, `isInSecondMenu()`, to hold it, with the same four tests in the same order so the null checks still guard the calls after them. The key names in the bundles do not change, and `hideNav` keeps its own key while sharing the answer.

The edge cases follow from that condition. A null parent gives false everywhere, identical to the shorter constructors. A parent that has `isHaschild()` true but a null or empty submenu also gives false, as does one with a filled submenu whose `isHaschild()` is false. The entries passed in and the parent's own submenu remain independent: I do not check that one matches the other, because the present code does not either and a caller may legitimately pass a filtered list.

Several comments become untrue and have to move with the code. The file header says the parent comes from `setParentMenu`, the field comment says it stays null until that call, and the constructor comment claims the parent can only be set after construction. Each needs to mention the new route. I also want a short comment on `setParentMenu` saying it only reaches fragments created later, because that is the trap that makes the new constructor necessary. Moving `SubmenuFragment` and `ServerActivity` over to it is a separate decision for those classes, since it visibly changes their first pages.

A test should construct the adapter with a parent that has children and a non-empty submenu, then read the arguments of `getItem(0)` for a "link" entry and expect `isInSecondMenu` true, and do the same for app id 10018 with `hideNav`. Its counterpart should use the five-argument constructor followed by `setParentMenu` and expect false for the first page, which pins the compatibility promise. A third case with a parent whose submenu is empty guards the condition itself.

@@ -5,8 +5,8 @@
  * the new fragment list in pendingFragments and then swap it in with applyPendingFragments,
  * followed by a data-set notification. createFragment picks each fragment's class from the entry's
  * submenu, short-video flag, type and app id. It fills the fragment's arguments from the entry and
- * from the parent menu given by setParentMenu. Every created fragment forwards its list scroll
- * events to the single ScrollListener held here.
+ * from the parent menu, given to the constructor or later to setParentMenu. Every created fragment
+ * forwards its list scroll events to the single ScrollListener held here.
  */
 package app.adapter;
 
@@ -56,31 +56,41 @@
     protected List<BaseFragment> pendingFragments = new ArrayList<>();
     protected String sourcePage;
     /**
-     * Parent menu, read by createFragment for the isInSecondMenu and hideNav arguments. It stays
-     * null until setParentMenu is called.
+     * Parent menu, read through isInSecondMenu() when createFragment fills the isInSecondMenu and
+     * hideNav arguments. It is null unless it was passed to the constructor or to setParentMenu.
      */
     private MenuEntity menu;
     private ScrollListener scrollListener;
     private boolean showTopData;
 
     /**
-     * Fragments built here always see menu as null, because setParentMenu can only be called after
-     * construction. Their isInSecondMenu and hideNav arguments are therefore false.
+     * Fragments built here see menu as null, so their isInSecondMenu and hideNav arguments are
+     * false. Callers that already know the parent menu can pass it to the longest constructor.
      */
     public MenuPagerAdapter2(FragmentManager fm, List<MenuChildEntity> entities, String sourcePage, MenuSelectListener linkListener) {
-        super(fm);
-        this.entities = entities == null ? new ArrayList<>() : entities;
-        this.linkListener = linkListener;
-        this.sourcePage = sourcePage;
-        rebuildFragments();
-    }
-
+        this(fm, entities, sourcePage, linkListener, false);
+    }
+
+    /**
+     * Also passes showTopData on to every fragment. The parent menu is null here too.
+     */
     public MenuPagerAdapter2(FragmentManager fm, List<MenuChildEntity> entities, String sourcePage, MenuSelectListener linkListener, boolean showTopData) {
+        this(fm, entities, sourcePage, linkListener, showTopData, null);
+    }
+
+    /**
+     * Sets the parent menu before the first fragments are built, so their isInSecondMenu and
+     * hideNav arguments already reflect it. A null parentMenu gives the same pages as the
+     * constructors above.
+     */
+    public MenuPagerAdapter2(FragmentManager fm, List<MenuChildEntity> entities, String sourcePage, MenuSelectListener linkListener, boolean showTopData, MenuEntity parentMenu) {
         super(fm);
         this.entities = entities == null ? new ArrayList<>() : entities;
         this.linkListener = linkListener;
         this.sourcePage = sourcePage;
         this.showTopData = showTopData;
+        // Must come before rebuildFragments, which reads it through createFragment.
+        this.menu = parentMenu;
         rebuildFragments();
     }
 
@@ -159,14 +169,12 @@
             fragment = new MediaFragment();
         } else if (entity.getType().equals("link")) {
             bundle.putString("url", entity.getUrl());
-            // True only when a parent menu is set, it has children, and its submenu list is
-            // non-empty.
-            bundle.putBoolean("isInSecondMenu", menu != null && menu.isHaschild() && menu.getSubmenu() != null && menu.getSubmenu().size() > 0);
+            bundle.putBoolean("isInSecondMenu", isInSecondMenu());
             bundle.putBoolean("isCountIntegarl", false);
             fragment = new PostFragment();
         } else if (entity.getType().equals("stream")) {
             bundle.putSerializable("entity", entity);
-            bundle.putBoolean("isInSecondMenu", menu != null && menu.isHaschild() && menu.getSubmenu() != null && menu.getSubmenu().size() > 0);
+            bundle.putBoolean("isInSecondMenu", isInSecondMenu());
             fragment = new StreamFragment();
         } else if (entity.getType().equals("lbs")) {
             bundle.putSerializable("entity", entity);
@@ -183,13 +191,13 @@
             switch (entity.getAppid()) {
                 case 210:
                     bundle.putSerializable("entity", entity);
-                    bundle.putBoolean("isInSecondMenu", menu != null && menu.isHaschild() && menu.getSubmenu() != null && menu.getSubmenu().size() > 0);
+                    bundle.putBoolean("isInSecondMenu", isInSecondMenu());
                     fragment = new NorriLioFragment();
                     break;
                 case 213:
                 case 209:
                     bundle.putSerializable("entity", entity);
-                    bundle.putBoolean("isInSecondMenu", menu != null && menu.isHaschild() && menu.getSubmenu() != null && menu.getSubmenu().size() > 0);
+                    bundle.putBoolean("isInSecondMenu", isInSecondMenu());
                     fragment = new StreamFragment();
                     break;
                 case 212:
@@ -211,7 +219,7 @@
                 case 10002:
                 case 10015:
                     bundle.putString("title", entity.getName());
-                    bundle.putBoolean("isInSecondMenu", menu != null && menu.isHaschild() && menu.getSubmenu() != null && menu.getSubmenu().size() > 0);
+                    bundle.putBoolean("isInSecondMenu", isInSecondMenu());
                     bundle.putSerializable("entity", entity);
                     fragment = new AskPoliticsFragment();
                     break;
@@ -224,7 +232,7 @@
                     bundle.putBoolean("hideBack", true);
                     // This is the same second-menu test as isInSecondMenu, passed under the key
                     // hideNav.
-                    bundle.putBoolean("hideNav", menu != null && menu.isHaschild() && menu.getSubmenu() != null && menu.getSubmenu().size() > 0);
+                    bundle.putBoolean("hideNav", isInSecondMenu());
                     fragment = createPlaceholderFragment();
                     break;
                 default:
@@ -405,6 +413,20 @@
         applyPendingFragments();
     }
 
+    /**
+     * True only when a parent menu is set, it has children, and its submenu list is non-empty.
+     */
+    private boolean isInSecondMenu() {
+        return menu != null &&
+                menu.isHaschild() &&
+                menu.getSubmenu() != null &&
+                menu.getSubmenu().size() > 0;
+    }
+
+    /**
+     * Affects only fragments created after this call. Fragments that already exist keep their
+     * arguments, so a parent menu known up front belongs in the constructor.
+     */
     public void setParentMenu(MenuEntity parentMenu) {
         this.menu = parentMenu;
     }
